A schedule row carries two doctor lists, the general one and the zy one, each as a string of ids and a string of names. Today the four strings can only be set one by one, so filling both lists alike takes four calls, and a missed one leaves ids beside the wrong names. Nothing tells a caller whether the two lists agree either. Let callers set the ids and names of either list together, give both lists the same doctors in one step, and ask whether they match. Existing setters and stored columns must keep working as they do.

The entity keeps its doctors in four independent strings: doctorIds and doctorNames for the general list, zyDoctorIds and zyDoctorNames for the zy list. Each is a plain field, and a setter such as setZyDoctorNames assigns its one field and nothing else. The comment above the zy fields says outright that nothing here keeps the two pairs in step. That is honest, but it leaves every caller to handle a relationship that belongs to the row.

Two relationships are involved. Within a pair, ids and names are meant to describe the same doctors, so changing one without the other leaves a row that contradicts itself. Between the pairs, the zy list may be the same as the general list or different from it. The service implementation shows that the same case is real: it builds a new entity and passes one ids string to both setDoctorIds and setZyDoctorIds, and one names string to both names setters. Four lines there express a single intention.

Take a row whose four strings are ids "1,2" with names "A,B" in both pairs, and suppose both lists should become "3" with "C". With the present setters, a caller that makes three of the calls and forgets setZyDoctorNames ends with zyDoctorIds "3" next to zyDoctorNames "A,B". No exception is raised, and the row looks complete. With assignSharedDoctors("3", "C") all four strings change in one call, and there is no separate names call to forget.

I want three ways to write, one for each intention. assignDoctors sets the general pair and leaves zy alone, assignZyDoctors does the reverse, and assignSharedDoctors fills both by calling the other two. Building the shared case from the two narrower ones means each pair is assigned in exactly one new place. The single setters stay as they are, because existing callers use them and the mapping framework probably relies on them when it fills rows.

The tempting alternative is to make setDoctorIds copy its value into the zy pair as well. I reject that because it would change what present callers get: a row whose zy list is meant to differ would lose that difference depending on the order of the calls. Filling zy from the general pair inside the getter when it is null is no better, since it would hide a null that the table really holds. The pairs have to remain free to differ, so sharing should be something the caller asks for.

For reading, I add zyDoctorsMatch, which compares ids with ids and names with names and needs both to be equal. Ids alone would miss the half-updated row: if both id strings are "3" but the names are "C" and "A,B", the pairs are out of step and the answer should be false. After assignSharedDoctors("3", "C") the answer is true, and a later setZyDoctorIds("4") turns it to false again. The answer is worked out from the fields on each call, so no stored flag can go stale.

Nulls need a decision because all four fields are null on a fresh entity. Objects.equals gives true for two nulls, so an entity with no doctors at all reports a match, which is right in the sense that the lists do not differ. A null against an empty string is a mismatch, because they are different stored values and I do not want to blur them. The assign methods store null as given, just as the visible setter does, so clearing a list works through them as well.

The comparison works on the strings whole. "1,2" and "2,1" therefore do not match, even if they name the same people. Splitting them would mean fixing a separator in the entity, and nothing in this class states one; the service that builds the strings probably owns that choice. I say in the method comment that order counts, so nobody takes it for a set comparison.

The class maps to a table and may well be serialized to clients, so I am careful about names. I add no field, which means no new column for MyBatis-Plus to look for. The new methods also avoid the get, set and is prefixes, so tools that follow bean conventions should not pick up an extra property or a competing setter. The only import needed is java.util.Objects. Two comments have to follow: the file header, which claims the fields are written only through the accessors, and the zy remark about nothing keeping the pairs in step.

A test should pin down that assignDoctors leaves previously set zy values untouched, and the reverse for assignZyDoctors. It should check that assignSharedDoctors makes all four getters return the given values. For zyDoctorsMatch it should cover a fresh entity, equal pairs, pairs differing only in names, pairs differing only in ids, and null against an empty string. Moving the service over to the shared call can be done separately, since its present four setter calls give the same result.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the mos_prescription_audit_schedule table through MyBatis-Plus, holding a
  * schedule day, the appCode, and two pairs of doctor id and name strings. Fields are read and
- * written only through the hand-written accessors, and toString prints the six own fields.
+ * written through the hand-written accessors; a doctor pair, or both pairs alike, can also be filled
+ * in one call, and the two pairs can be compared. toString prints the six own fields.
  */
 package com.tormeria.medicalcloud.pojo.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 处方审核排版表数据库实体类
@@ -25,12 +27,17 @@
      * Held as an Integer, so it is null until set.
      */
     private Integer scheduleDate;
+    /**
+     * The general pair. assignDoctors sets ids and names in one call, so that neither is left over
+     * from an earlier list.
+     */
     private String doctorIds;
     private String doctorNames;
     private String appCode;
     /**
-     * The zy pair is set and read apart from doctorIds and doctorNames; nothing here keeps the two
-     * pairs in step.
+     * The zy pair may hold other doctors than doctorIds and doctorNames. assignSharedDoctors gives
+     * both pairs the same values; a later call to a single setter can part them again, which
+     * zyDoctorsMatch tells.
      */
     private String zyDoctorIds;
     private String zyDoctorNames;
@@ -73,6 +80,39 @@
         this.zyDoctorNames = zyDoctorNames;
     }
 
+    /**
+     * Sets the ids and names of the general pair together. The zy pair is left as it is.
+     *
+     * @param doctorIds   the ids in their stored form, may be null
+     * @param doctorNames the names of the same doctors, may be null
+     */
+    public void assignDoctors(String doctorIds, String doctorNames) {
+        this.doctorIds = doctorIds;
+        this.doctorNames = doctorNames;
+    }
+
+    /**
+     * Sets the ids and names of the zy pair together. The general pair is left as it is.
+     *
+     * @param zyDoctorIds   the ids in their stored form, may be null
+     * @param zyDoctorNames the names of the same doctors, may be null
+     */
+    public void assignZyDoctors(String zyDoctorIds, String zyDoctorNames) {
+        this.zyDoctorIds = zyDoctorIds;
+        this.zyDoctorNames = zyDoctorNames;
+    }
+
+    /**
+     * Gives the general pair and the zy pair the same doctors.
+     *
+     * @param doctorIds   the ids in their stored form, may be null
+     * @param doctorNames the names of the same doctors, may be null
+     */
+    public void assignSharedDoctors(String doctorIds, String doctorNames) {
+        assignDoctors(doctorIds, doctorNames);
+        assignZyDoctors(doctorIds, doctorNames);
+    }
+
     public Integer getScheduleDate() {
         return scheduleDate;
     }
@@ -102,4 +142,17 @@
         return zyDoctorNames;
     }
 
+
+    /**
+     * Tells whether the zy pair holds the same ids and the same names as the general pair. The
+     * strings are compared whole, so the order of the doctors counts; two nulls are equal, null and
+     * an empty string are not.
+     *
+     * @return true if both the ids and the names agree
+     */
+    public boolean zyDoctorsMatch() {
+        return Objects.equals(doctorIds, zyDoctorIds)
+                && Objects.equals(doctorNames, zyDoctorNames);
+    }
+
 }
